Callers that ask for a file to be indexed by the media scanner have no way to learn when indexing has finished or which content URI the file received. This happens through saveConvertedFile and through a direct rescan. The completion hook here does nothing, and a scan that cannot even be requested fails silently. Screens that want to open, share or refresh a freshly converted file therefore have to guess. I'd like callers to be able to optionally receive the scan result on the main thread, including a clear "no URI" outcome when the scan fails. Existing calls should behave exactly as they do now.

Today scanFile hands one path to MediaScannerConnection.scanFile with a null MIME type and a lambda that forwards the result to onScanCompleted. That method is public, static and empty, so the path and content URI the scanner reports are simply dropped. saveConvertedFile starts such a scan and then inserts the history row. Nothing anywhere in that chain tells the caller when the file is actually indexed or what its content URI is.

That matters because of what the app does after a conversion. ImageToPdfFragment records a finished conversion through saveConvertedFile, and HistoryAdapter rescans an existing file by path. Both are moments where the next natural step is to open or share the file, or to refresh a list that reads from the media store. Those steps want the content URI, or at least the knowledge that indexing is done. Right now a caller can only fire and forget.

There is also the failure side. If MediaScannerConnection.scanFile throws, for instance with a context that cannot bind the scanner service, the catch in scanFile swallows it. A caller cannot distinguish "still scanning" from "will never be scanned". The platform already models failure inside the callback: the uri argument is null when a scan does not succeed. I want the failed-request case to look the same from the caller's side.

The shape I am going with is a small public callback interface nested in AppUtils, with one method taking the path and the uri. I am also adding a three-argument scanFile that accepts one. The existing two-argument scanFile becomes a one-line delegation with a null listener, so HistoryAdapter's call compiles and behaves as before. saveConvertedFile gets the same treatment. The five-argument version that ImageToPdfFragment uses delegates to a six-argument one, and that one passes the listener through to scanFile.

I considered filling in onScanCompleted instead and having it publish to some shared channel. The obvious candidate is resultLiveData, which already exists as a process-wide observable. But that field carries an Integer result that MainActivity resets to null. It has no room for a path and a URI. A shared channel would also mix up results from concurrent scans, because every observer would see every scan. A per-call listener ties each result to the request that asked for it, so I leave onScanCompleted as the empty global hook it is and only update its comment. The comment now says listeners are notified separately.

Threading is the main design point. MediaScannerConnection reports completion on a binder thread, not on the main thread. The typical listener will touch views: enable a share button, update a row, start an intent. So the result is posted to the main looper with a Handler before the listener runs. That needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. The posting lives in a small private helper, notifyScanListener, which returns at once for a null listener. The two-argument path therefore creates no Handler and posts nothing, and it does exactly what it did before.

For the failed request, the catch in the new scanFile calls the same helper with the original filePath and a null uri. The exception can only come from the MediaScannerConnection.scanFile call itself. In that case the completion lambda has probably never been registered with a live connection, so the listener should hear about the request once, not twice. I still describe it in the Javadoc as "the listener still runs, with a null uri" rather than promising an exact count, because that depends on the platform class.

I deliberately do not wrap the listener call in a try with an empty catch, even though almost every method in this file does that. The listener is caller code running on the main thread. If it throws, swallowing it here would hide a bug in the caller behind this utility's silence. The Javadoc states that listener exceptions are not caught. The scanner request itself keeps its existing swallow-everything behaviour.

In the new saveConvertedFile the scan is still requested first and the history row is written afterwards. The comment about asynchrony stays true and now also notes that the row is normally written before the listener hears anything. That holds because the insert runs synchronously on the caller's thread, while the result arrives later through a binder callback and then a post to the main queue. When the caller is on the main thread, the post cannot run until saveConvertedFile has returned. The catch around the whole body still swallows a failed insert. Because the scan was already requested, the listener still receives the scan result even if the database write failed. I mention that in the comment, since a caller might otherwise assume the callback implies a saved row.

I also bring the class header up to date. It described the history helpers as asking the scanner to index files. It now adds that they can tell a caller on the main thread when that scan is done, and the rest of the paragraph is reflowed without changing its content.

Take saveConvertedFile with the host activity, name "out", path /storage/emulated/0/Documents/out.pdf, a type code and info "IMG to PDF". Under the present lines, the scan starts and the history row is inserted. Later onScanCompleted receives the path and a content URI for the PDF and discards them. Under the new lines with a listener, the same row is inserted. After the scanner finishes, the listener's method runs on the main thread with that path and URI, and the caller can share it straight away. With the existing five-argument call nothing observable changes.

Now take scanFile with a context for which the request throws inside MediaScannerConnection.scanFile. Today the exception vanishes and nothing else happens. With a listener, the listener is posted to the main thread with the original path and a null uri. That is the same signal the platform gives for a scan that started but failed, so callers need a single check. Without a listener the outcome is unchanged.

A test should cover several cases. The two-argument scanFile and five-argument saveConvertedFile must still work with no listener and post nothing. A successful scan should deliver the scanner's path and URI to the listener on the main looper, which a Robolectric-style test can check by idling the main looper. A throwing request should deliver the original path with a null uri. A history insert that throws inside saveConvertedFile must not prevent the listener from receiving the scan result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They record converted files in a history store after
- * asking the media scanner to index them, and they format sizes, build file URIs and read the
+ * asking the media scanner to index them, and can tell a caller on the main thread when that scan
+ * is done and which content URI it produced. They format sizes, build file URIs and read the
  * night-mode setting. They also start store, share and developer-page intents, and bind and tint a
  * native ad view. Shared state lives in three static fields: a LiveData result channel, a fixed
  * language list and an ads flag. Most methods wrap their work in a try block with an empty catch,
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -182,13 +185,33 @@
      */
     public static boolean showAds = true;
 
+    /**
+     * Receives the outcome of one media scan requested through scanFile or saveConvertedFile. It is
+     * always called on the main thread. The uri is the content URI the scanner assigned to the
+     * file, or null when the scan failed or could not be requested.
+     */
+    public interface ScanListener {
+        void onScanned(String path, Uri uri);
+    }
+
     // Makes the file visible to the media scanner and stores a new history entry for it.
     public static void saveConvertedFile(Activity activity, String name, String path, int type, String info) {
-        // Scanning is asynchronous: scanFile returns at once, so the history row is written before
-        // the scanner finishes. Any exception, including one from the database insert, is
-        // swallowed, so a failed save leaves no trace.
-        try {
-            scanFile(activity, path);
+        saveConvertedFile(activity, name, path, type, info, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also passes listener to scanFile, so the caller learns on
+     * the main thread when the saved file has been indexed and which content URI it got. A null
+     * listener gives the plain behaviour.
+     */
+    public static void saveConvertedFile(Activity activity, String name, String path, int type, String info,
+            ScanListener listener) {
+        // Scanning is asynchronous: scanFile returns at once, so the history row is normally
+        // written before the scanner finishes and before listener hears anything. Any exception,
+        // including one from the database insert, is swallowed, so a failed save leaves no trace;
+        // the scan result still reaches listener because the scan was requested first.
+        try {
+            scanFile(activity, path, listener);
             Calendar calendar = Calendar.getInstance();
             // The pattern gives day, abbreviated month, four-digit year, then a 12-hour clock with
             // minutes and an AM/PM marker, all in the default locale, so month text and marker
@@ -466,13 +489,37 @@
     }
 
     public static void scanFile(Context context, final String filePath) {
+        scanFile(context, filePath, null);
+    }
+
+    /**
+     * Same request as scanFile(Context, String), and additionally reports the outcome to listener.
+     * The scanner delivers its result on a background thread, so the report is posted to the main
+     * looper and the listener may touch views directly. The uri is the content URI the scanner
+     * assigned, or null when the scan failed. If the request itself throws, the listener still
+     * runs, with the given path and a null uri. A null listener gives the plain behaviour.
+     * Exceptions thrown by the listener are not caught here.
+     */
+    public static void scanFile(Context context, final String filePath, final ScanListener listener) {
         try {
             // Asks the media scanner to index this one path with no MIME type, so the scanner
             // infers it from the file extension. The call returns at once and completion is
-            // reported to onScanCompleted.
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> onScanCompleted(path, uri));
-        } catch (Exception e) {
-        }
+            // reported to onScanCompleted and then, if present, to listener.
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> {
+                onScanCompleted(path, uri);
+                notifyScanListener(listener, path, uri);
+            });
+        } catch (Exception e) {
+            notifyScanListener(listener, filePath, null);
+        }
+    }
+
+    // Hands one scan result to listener on the main thread; a null listener is ignored.
+    private static void notifyScanListener(final ScanListener listener, final String path, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onScanned(path, uri));
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -573,8 +620,9 @@
     }
 
     /**
-     * Receives the scanner's completion for each path. The body is empty, so a finished scan
-     * triggers nothing.
+     * Receives the scanner's completion for each path, on the scanner's thread. The body is empty,
+     * so a finished scan triggers nothing here; a listener passed to scanFile is notified
+     * separately, on the main thread, right after this call.
      */
     public static void onScanCompleted(String path, Uri uri) {
     }
